The preview test can pass for the wrong reasons. The store holds only one downloaded wallpaper, so a preview that ignores the requested key and shows whichever wallpaper it finds looks just as correct as one that honours the key. Nothing is checked before the set button is clicked either, so a screen that chooses the wallpaper or opens the chooser merely by being shown would go unnoticed. The test should fail when a wallpaper other than the requested one is previewed, and when either effect happens before the click. All existing checks stay.

The test seeds the store by replacing `downloadedWallpapers` with a list that has exactly one `WallpaperModel`, keyed `blue_hills`. Its `layers` list is what the screen is later compared against. With a single entry in the store, the key has nothing to select between. The lookup by key could be broken completely and the loaded layers would still be the expected ones, because no other layers exist to be loaded.

Take a view model that returns the first downloaded wallpaper whatever key it is given. Under the present seeding, the first entry is the `blue_hills` model with the layer for `back.png`, which equals `layers`, so the fault is hidden. If the store instead starts with a `red_dunes` model whose layer points at `red_dunes.png`, the same faulty view model yields a list that differs from `layers`, and the wait for the renderer to hold `layers` should never be satisfied.

One extra entry would not be enough. If it came first, a lookup that takes the last entry would still find the right wallpaper, and the reverse holds if it came last. I therefore put `blue_hills` in the middle, with `red_dunes` before it and `green_lake` after it. Neither end of the list is then the right answer, and only a lookup that really uses the key gets there.

The three wallpapers must differ in what the test compares, which is the layer list. Different names and keys alone would not help if all three shared one image file. Each model therefore gets its own PNG, named after its key, in the same temporary directory. This relies on `Local` comparing by its path, which is probably so, since the test already compares layers by equality. The wallpapers share every other field, so I build them with a small local function inside the test instead of repeating the long constructor call three times.

I keep `layers` as an explicitly written list, built from the path `blue_hills.png`, and do not read it back from the seeded model. The expected value then stays independent of the helper: if the helper attached the wrong file to a key, the comparison would fail instead of agreeing with itself. It also leaves the declared type `List<LayerInfo>` as it is.

The second gap is around the click. Between the renderer holding `layers` and the set button being looked up, the test asserts nothing. Suppose the screen wrote `previewWallpaper` as soon as the preview loaded. The setting would already equal `layers` before the button is touched, and a later check that the wallpaper has become the shown one would probably pass even if the button did nothing. Likewise, a chooser started on load would already be queued when the test begins waiting for one.

So just before the click I assert that `previewWallpaper` is not equal to `layers` and that no activity has been started for a result. I use inequality and not a null check for the setting, because its default might be null or an empty list and the test has no reason to fix that. The image path lies in a fresh temporary directory, so a leftover value from another test cannot equal `layers` by accident. For the started activity, peeking is enough: it returns null when nothing is queued and takes nothing away from the later wait. A write that the screen delays until after this point could still slip past, but a fixed pause to catch it would only make the test slower and less reliable.

The comments have to follow. The file header says the store is seeded with one downloaded wallpaper, and the comment in the seeding block says the list has exactly one entry, so both need new wording. The two new assertions need `assertNotEquals` and `assertNull` from JUnit, which the test already uses.

@@ -1,6 +1,6 @@
 /*
- * Drives the preview route in Robolectric. It seeds the saved-wallpaper store with one downloaded
- * wallpaper and composes WallpaperScreen in a plain ComponentActivity, with its view model
+ * Drives the preview route in Robolectric. It seeds the saved-wallpaper store with three downloaded
+ * wallpapers and composes WallpaperScreen in a plain ComponentActivity, with its view model
  * resolved from the global Koin graph. The data path is store → view model uiState → the lazily
  * built renderer of the WallpaperSurfaceView, read back by reflection on private fields. Control
  * then runs from the set button's semantics click to a started activity and a write to the
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,23 +77,31 @@
         // The same global graph is used to seed the store and to read the settings at the end, so
         // the test sees the stores the view model resolves from it.
         val koin = GlobalContext.get()
-        val file = Files.createTempDirectory("downloaded").resolve("back.png")
-        // A 4×4 PNG only gives the layer a decodable file to point at; every check compares layer
-        // lists, not pixels.
-        Files.newOutputStream(file).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = Files.createTempDirectory("downloaded")
+        // Each wallpaper gets its own image file, so its layer list differs from the others'.
+        fun downloaded(name: String, key: String): WallpaperModel {
+            val file = directory.resolve("$key.png")
+            // A 4×4 PNG only gives the layer a decodable file to point at; every check compares
+            // layer lists, not pixels.
+            Files.newOutputStream(file).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return WallpaperModel(
+                name = name, key = key, layerInfo = listOf(AnimatedLayer(Local(file), false)), thumbContent = LocalLayerSource(file),
+                uploadDateTime = LocalDateTime.of(2024, 1, 1, 0, 0), downloads = 0, likes = 0, comments = 0,
+                isLiked = false, user = UserModel("", "u", "u", 0, 0, 0, 0, false))
+        }
         // This exact list is what uiState and the renderer's private field are later compared
         // against by equality.
-        val layers: List<LayerInfo> = listOf(AnimatedLayer(Local(file), false))
-        // Blocks until the write is done, so the store already holds the wallpaper when the screen
+        val layers: List<LayerInfo> = listOf(AnimatedLayer(Local(directory.resolve("blue_hills.png")), false))
+        // Blocks until the write is done, so the store already holds the wallpapers when the screen
         // is composed.
         runBlocking {
             koin.get<app.batch.WallpaperRepository>().store.updateData {
-                // Replacing the whole downloaded list leaves exactly one entry with key
-                // "blue_hills", the key passed to the view model below.
-                it.copy(downloadedWallpapers = listOf(WallpaperModel(
-                    name = "Blue hills", key = "blue_hills", layerInfo = layers, thumbContent = LocalLayerSource(file),
-                    uploadDateTime = LocalDateTime.of(2024, 1, 1, 0, 0), downloads = 0, likes = 0, comments = 0,
-                    isLiked = false, user = UserModel("", "u", "u", 0, 0, 0, 0, false))))
+                // "blue_hills", the key passed to the view model below, is neither the first nor
+                // the last entry, so only a lookup by key finds it.
+                it.copy(downloadedWallpapers = listOf(
+                    downloaded("Red dunes", "red_dunes"),
+                    downloaded("Blue hills", "blue_hills"),
+                    downloaded("Green lake", "green_lake")))
             }
         }
 
@@ -128,6 +138,11 @@
         // passed them on yet.
         screen.waitFor("not reached") { layersField.get(renderer) == layers }
 
+        // Showing the preview alone neither chooses the wallpaper nor opens the chooser, so the
+        // checks after the click are not already met here.
+        assertNotEquals(layers, runBlocking { koin.get<AutoChangeScheduler>().repository.data.first() }.previewWallpaper)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
         // The set button: the wallpaper becomes the shown one and the chooser opens on the service.
         val label = activity.getString(StringResources.actionButtonText.id)
         // Invokes the OnClick semantics action directly on the innermost clickable node with that
